Opening the manage-parameters wizard on an operation with no applied stereotype throws instead of showing a page. Choosing a return type that carries no stereotype, such as a plain primitive, throws from the shadow-type logic. Which operation stereotypes show which frames is kept in two long hand-maintained lists that must be kept in step. When neither frame applies, the page is blank and gives no reason. I want one place that says what each stereotype offers, and a page that never breaks on unstereotyped elements. An unstereotyped return type should offer the generic List choice, and a page with nothing to edit should say why.

The page decides what to show from the name of the selected operation's first applied stereotype. Both isReturnTypeRequired and isParametersRequired compute that name as getAppliedStereotypes().get(0).getName() and then compare it against long chains of equals calls. isReturnTypeRequired checks nine names and isParametersRequired checks fifteen. The nine are a subset of the fifteen, and the comments above each chain have to say so, because nothing in the code keeps the two lists consistent.

The first weakness is the bare get(0). createControl calls isParametersRequired before it builds any frame. If the operation has no stereotype applied, the list is empty and get(0) throws IndexOutOfBoundsException, so the page never gets a control. The wizard is reached from a popup action on an operation, and nothing in these lines ensures every operation is stereotyped. An unstereotyped operation should be handled like any operation whose stereotype is not in the lists.

The second weakness is in updateShadowTypeField. When a type is given, it reads type.getAppliedStereotypes().get(0).getName() without checking. The Select Type... dialog uses the page's filter elements, so any UML Type it offers can reach this method, and a type with no stereotype crashes the button handler. The same happens on first display if the operation's stored return type is unstereotyped. The comments already describe the intent: a domain definition type gets only unspecified, an entity type gets Key, Dtls, KeyList and DtlsList, and "any other type offers List". An unstereotyped type is just another type, so it should get unspecified and List with the combo enabled.

The third problem is what the user sees when an operation's stereotype is in neither list. createControl builds an empty composite, the page is complete from the constructor, and the user gets a blank page with no explanation. I want a short label that names the stereotype, or says there is none, and states that there is nothing to manage. The page stays complete, because finishing without edits is already allowed and callers rely on that.

For the stereotype lists, I could keep two chains and add an emptiness check to each. That fixes the crash but keeps two parallel lists that have to be edited together. Instead I will key a single map by operation stereotype name, with a small private enum value saying whether the stereotype gets parameters only or parameters and return type. The nine names from the return-type chain map to PARAMETERS_AND_RETURN_TYPE. The six names that appear only in the parameters chain (batchinsert, batchmodify, nsinsert, nsmodify, readmulti, nsremove) map to PARAMETERS. That accounts for all fifteen. Both required checks then read one entry. A missing entry, or a null name from an unstereotyped operation, means no frames. HashMap accepts get(null) and returns null, and the unmodifiable wrapper delegates to it, so the helper needs no special case.

The shadow-type choices get the same treatment: a map from type stereotype name to its choices, plus a default array of unspecified and List. The domain definition entry holds only unspecified, which lets me drop the special branch. The combo is enabled exactly when it offers more than one choice. A null type gets the single unspecified entry and a disabled combo. That matches today's behaviour for the three existing cases: null type disabled, domain definition disabled, entity and other types enabled with their lists. The stored Shadow_Type lookup then runs only when the combo is selectable and an operation is passed, which is the same condition as the old else branch.

A private static helper, firstStereotypeName(Element), returns null when the element has no applied stereotypes and otherwise the first one's name. Operation and Type are both UML Elements, so one helper serves both uses. This needs an import of org.eclipse.uml2.uml.Element. The maps, the static block and the Arrays.asList loops need Arrays, Collections, HashMap and Map from java.util. I use explicit type arguments rather than diamonds so the code matches the generics style already used in the file.

I leave the stored value read alone: operation.getValue(operation.getAppliedStereotypes().get(0), "Shadow_Type") cast to EnumerationLiteral. It only runs for a non-null operation. In the page's own flow, that operation showed a return-type frame, so it has a stereotype in the map and get(0) is safe there. The only other call with a null operation passes null, as the test of updateShadowTypeField(null, address) does, and still skips the lookup.

Example one: an operation with no applied stereotype. Today createControl calls isParametersRequired, get(0) on the empty list throws, and the wizard fails to build the page. With the map, firstStereotypeName returns null, OPERATION_FRAMES.get(null) is null, and both checks return false. No frame is built, and the label reads "The operation has no stereotype, so it has no parameters or return type to manage." setControl still runs, so the page shows and stays complete.

Example two: an nsread__Operation whose user picks an unstereotyped type from the dialog. Today updateShadowTypeField(null, type) throws on get(0) inside the button handler. The type text has already been updated by updateType, so the field and combo no longer match. Afterwards, firstStereotypeName(type) is null, the map lookup misses, and availableTypes becomes the default array of unspecified and List. The combo is set to unspecified and enabled because it has two entries. For an entity__Class type the result is unchanged: the five entries, unspecified selected, and the stored value applied only on first display.

The page's two dependents must keep working. getParameters still delegates to the table created in createParametersFrame, and nothing about when that frame is built changes for the fifteen listed stereotypes. updateType is untouched, so calls with svrString and address behave as before. updateShadowTypeField keeps its package-private signature, and updateShadowTypeField(null, address) still produces the same items and enabled state for a stereotyped address type. isReturnTypeRequired keeps its @Override, so the base class sees the same answer for every stereotype it saw before.

Comments need mending in several places. The createControl comment about "an operation in neither list gets an empty page" becomes false, so it should describe the explanatory label instead. The comments on the two required methods that count nine and fifteen names and explain the subset move to the map's construction, where the grouping is now explicit. The long comment in updateShadowTypeField is rewritten to describe the table and the enabling rule. The file header still holds, since the first applied stereotype's name still decides the frames.

A test should pin several things. An operation without stereotypes yields a page whose control exists and whose isParametersRequired and isReturnTypeRequired are both false. A readmulti__Operation still shows parameters but no return type. updateShadowTypeField(null, type) on an unstereotyped type gives items unspecified and List with the combo enabled. A domain_definition__Class type still leaves the combo disabled at unspecified.

@@ -11,7 +11,11 @@
 import com.ibm.xtools.uml.ui.internal.dialogs.selectelement.SelectElementDialog;
 import com.ibm.xtools.uml.ui.internal.dialogs.selectelement.UMLSelectElementFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Type;
@@ -42,6 +47,78 @@
    * isParametersRequired held during createControl.
    */
   private ManageParametersTable manageParametersTable;
+
+  /**
+   * The frames an operation stereotype asks for.
+   */
+  private enum Frames {
+    PARAMETERS(true, false),
+    PARAMETERS_AND_RETURN_TYPE(true, true);
+
+    private final boolean parameters;
+    private final boolean returnType;
+
+    Frames(boolean parameters, boolean returnType) {
+      this.parameters = parameters;
+      this.returnType = returnType;
+    }
+  }
+
+  /**
+   * Frames shown for an operation, keyed by the name of its first applied stereotype. Stereotypes
+   * missing here, and operations without any stereotype, get no frames.
+   */
+  private static final Map<String, Frames> OPERATION_FRAMES;
+
+  /**
+   * Shadow type choices for a return type, keyed by the name of the type's first applied
+   * stereotype. Every list starts with unspecified. Types whose stereotype is missing here, and
+   * types without any stereotype, get DEFAULT_SHADOW_TYPES.
+   */
+  private static final Map<String, String[]> SHADOW_TYPES;
+
+  private static final String[] DEFAULT_SHADOW_TYPES = new String[] {
+      "unspecified",
+      "List" };
+
+  static {
+    Map<String, Frames> frames = new HashMap<String, Frames>();
+    // These stereotypes show both the parameters and the return-type frame.
+    for (String stereotype : Arrays.asList(
+        "batch__Operation",
+        "blank__Operation",
+        "default__Operation",
+        "ns__Operation",
+        "nsmulti__Operation",
+        "nsread__Operation",
+        "nsreadmulti__Operation",
+        "qconnector__Operation",
+        "wmdpactivity__Operation")) {
+      frames.put(stereotype, Frames.PARAMETERS_AND_RETURN_TYPE);
+    }
+    // The insert, modify, remove and readmulti variants show parameters but no return type.
+    for (String stereotype : Arrays.asList(
+        "batchinsert__Operation",
+        "batchmodify__Operation",
+        "nsinsert__Operation",
+        "nsmodify__Operation",
+        "readmulti__Operation",
+        "nsremove__Operation")) {
+      frames.put(stereotype, Frames.PARAMETERS);
+    }
+    OPERATION_FRAMES = Collections.unmodifiableMap(frames);
+
+    Map<String, String[]> shadowTypes = new HashMap<String, String[]>();
+    shadowTypes.put("domain_definition__Class", new String[] {
+        "unspecified" });
+    shadowTypes.put("entity__Class", new String[] {
+        "unspecified",
+        "Key",
+        "Dtls",
+        "KeyList",
+        "DtlsList" });
+    SHADOW_TYPES = Collections.unmodifiableMap(shadowTypes);
+  }
 
   protected ManageParametersPage(EObject container, String pageName,
       String title, ImageDescriptor image, String description,
@@ -57,13 +134,19 @@
     Composite baseContainer = new Composite(parent, SWT.NONE);
     GridLayout backgroundLayout = new GridLayout();
     baseContainer.setLayout(backgroundLayout);
-    // Each frame is added only when the operation's stereotype is in the matching list; an
-    // operation in neither list gets an empty page.
-    if (isParametersRequired()) {
+    // Each frame is added only when the operation's stereotype asks for it in OPERATION_FRAMES.
+    // An operation that asks for neither, including one without any stereotype, gets a short
+    // explanation instead of an empty page.
+    boolean parametersRequired = isParametersRequired();
+    boolean returnTypeRequired = isReturnTypeRequired();
+    if (parametersRequired) {
       createParametersFrame(baseContainer);
     }
-    if (isReturnTypeRequired()) {
+    if (returnTypeRequired) {
       createReturnTypeFrame(baseContainer);
+    }
+    if (!parametersRequired && !returnTypeRequired) {
+      createNothingToManageLabel(baseContainer);
     }
     setControl(baseContainer);
   }
@@ -149,49 +232,36 @@
   // Shadow type field depends on the type chosen
   void updateShadowTypeField(Operation operation, Type type) {
 
-    String stereotype = null;
-    if (type != null) {
-      // Only the type's first applied stereotype name decides the choices below.
-      stereotype = type.getAppliedStereotypes().get(0).getName();
-    }
-
-    // With no type, or a domain definition type, the combo is disabled and fixed at unspecified.
-    // An entity type offers Key, Dtls, KeyList and DtlsList, and any other type offers List; both
-    // lists also include unspecified.
-    if (type == null ||
-        "domain_definition__Class".equals(stereotype)) {
-      getShadowTypeField().setItems(
-          new String[] {"unspecified"});
-      getShadowTypeField().setText(
-          "unspecified");
-      getShadowTypeField().setEnabled(false);
+    // With no type the combo offers only unspecified. Otherwise the type's first applied
+    // stereotype name picks the choices from SHADOW_TYPES: a domain definition type offers only
+    // unspecified, an entity type offers Key, Dtls, KeyList and DtlsList, and any other type,
+    // including one without a stereotype, offers List.
+    String[] availableTypes;
+    if (type == null) {
+      availableTypes = new String[] {"unspecified"};
     } else {
-      String[] availableTypes = new String[] {
-          "unspecified",
-          "List" };
-      if ("entity__Class".equals(stereotype)) {
-        availableTypes = new String[] {
-            "unspecified",
-            "Key",
-            "Dtls",
-            "KeyList",
-            "DtlsList" };
+      availableTypes = SHADOW_TYPES.get(firstStereotypeName(type));
+      if (availableTypes == null) {
+        availableTypes = DEFAULT_SHADOW_TYPES;
       }
-      getShadowTypeField().setItems(availableTypes);
-      getShadowTypeField().setText(
-          "unspecified");
-
-      // The stored Shadow_Type enumeration literal replaces the default; for example, an entity
-      // return type saved as KeyList shows KeyList.
-      if (operation != null) {
-        String shadowType = ((EnumerationLiteral)operation.getValue(
-            operation.getAppliedStereotypes().get(0),
-            "Shadow_Type")).getName();
-        getShadowTypeField().setText(shadowType);
-      }
-
-      getShadowTypeField().setEnabled(true);
-    }
+    }
+    getShadowTypeField().setItems(availableTypes);
+    getShadowTypeField().setText(
+        "unspecified");
+
+    // The combo is enabled only when it offers more than unspecified.
+    boolean selectable = availableTypes.length > 1;
+
+    // The stored Shadow_Type enumeration literal replaces the default; for example, an entity
+    // return type saved as KeyList shows KeyList.
+    if (selectable && operation != null) {
+      String shadowType = ((EnumerationLiteral)operation.getValue(
+          operation.getAppliedStereotypes().get(0),
+          "Shadow_Type")).getName();
+      getShadowTypeField().setText(shadowType);
+    }
+
+    getShadowTypeField().setEnabled(selectable);
   }
 
   @Override
@@ -201,19 +271,9 @@
 
   @Override
   boolean isReturnTypeRequired() {
-    // Nine stereotypes show the return-type frame; each of them also appears in the
-    // isParametersRequired list.
-    String stereotype = ((Operation)getSelection())
-        .getAppliedStereotypes().get(0).getName();
-    return "batch__Operation".equals(stereotype)
-        || "blank__Operation".equals(stereotype)
-        || "default__Operation".equals(stereotype)
-        || "ns__Operation".equals(stereotype)
-        || "nsmulti__Operation".equals(stereotype)
-        || "nsread__Operation".equals(stereotype)
-        || "nsreadmulti__Operation".equals(stereotype)
-        || "qconnector__Operation".equals(stereotype)
-        || "wmdpactivity__Operation".equals(stereotype);
+    // Only stereotypes mapped to PARAMETERS_AND_RETURN_TYPE show the return-type frame.
+    Frames frames = getFrames();
+    return frames != null && frames.returnType;
   }
 
   /*
@@ -223,25 +283,9 @@
    * @return boolean Whether any input parameters are expected to be specified.
    */
   boolean isParametersRequired() {
-    // Fifteen stereotypes qualify. The insert, modify, remove and readmulti variants appear only
-    // here, so operations with those stereotypes show parameters but no return type.
-    String stereotype = ((Operation)getSelection())
-        .getAppliedStereotypes().get(0).getName();
-    return "batch__Operation".equals(stereotype)
-        || "batchinsert__Operation".equals(stereotype)
-        || "batchmodify__Operation".equals(stereotype)
-        || "blank__Operation".equals(stereotype)
-        || "default__Operation".equals(stereotype)
-        || "ns__Operation".equals(stereotype)
-        || "nsinsert__Operation".equals(stereotype)
-        || "nsmodify__Operation".equals(stereotype)
-        || "nsmulti__Operation".equals(stereotype)
-        || "nsread__Operation".equals(stereotype)
-        || "nsreadmulti__Operation".equals(stereotype)
-        || "readmulti__Operation".equals(stereotype)
-        || "nsremove__Operation".equals(stereotype)
-        || "qconnector__Operation".equals(stereotype)
-        || "wmdpactivity__Operation".equals(stereotype);
+    // Every stereotype in OPERATION_FRAMES shows the parameters frame.
+    Frames frames = getFrames();
+    return frames != null && frames.parameters;
   }
 
   @Override
@@ -254,4 +298,37 @@
     getTypeField().setText(type.getName());
   }
 
+  /*
+   * Looks up the frames for the selected operation; null when its stereotype asks for none or it
+   * has no stereotype.
+   */
+  private Frames getFrames() {
+    return OPERATION_FRAMES.get(firstStereotypeName((Operation)getSelection()));
+  }
+
+  /*
+   * Explains why the page has nothing to edit, naming the operation's stereotype when it has one.
+   */
+  private void createNothingToManageLabel(Composite container) {
+    String stereotype = firstStereotypeName((Operation)getSelection());
+    Label emptyLabel = new Label(container, SWT.WRAP);
+    if (stereotype == null) {
+      emptyLabel.setText("The operation has no stereotype, so it has no parameters or "
+          + "return type to manage.");
+    } else {
+      emptyLabel.setText("Operations with the " + stereotype + " stereotype have no "
+          + "parameters or return type to manage.");
+    }
+  }
+
+  /*
+   * Returns the name of the element's first applied stereotype, or null when it has none.
+   */
+  private static String firstStereotypeName(Element element) {
+    if (element.getAppliedStereotypes().isEmpty()) {
+      return null;
+    }
+    return element.getAppliedStereotypes().get(0).getName();
+  }
+
 }
